Let the caller of createVastCreative choose the click target of the VAST video view. Today every VAST creative is built with the external target, so module code that needs clicks handled differently cannot use the factory. Callers that choose nothing must keep the external target.

createVastCreative passes ClickTarget.EXTERNAL to the VastCreativeView constructor as a fixed argument. The constructor already takes the click target as a value, so the restriction comes from the factory and not from the view. The skip delay, close button, OM settings and preloader are all the caller's decision, but the click target is not. Code that wants another target has to construct the view directly and repeat the mapping of isParallax and the other VAST fields.

I add a clickTarget parameter with ClickTarget.EXTERNAL as its default and forward it in the same argument position. Reading the target from vastAdCreativeData, as is done for isParallax, would need a new property on that class. It would also tie a decision about where the ad is shown to the ad's own data. A second factory function would duplicate the whole constructor call for a single differing argument. The parameter goes last, after exoPlayerPreloader, so that existing positional calls keep their meaning.

With skipDelay = 5 and no click target given, the view receives ClickTarget.EXTERNAL under the present lines, and it receives the same value under the new ones. If a caller wants some other ClickTarget value, the present signature has no place for it and the view still gets EXTERNAL. With the new parameter, exactly that value reaches the view. The type is non-null, so there is no extra "unset" case to define. How the view behaves for targets other than EXTERNAL is decided in the view itself, and that still has to be checked before a caller relies on one.

The header comment says that the click target is always external, which stops being true, so it has to describe the default instead. The KDoc should also state what an omitted argument means. A test should pin down two things: leaving the argument out yields ClickTarget.EXTERNAL, and an explicit value arrives at the view unchanged. The function is internal, so such a test belongs in the same module.

@@ -1,8 +1,8 @@
 /*
  * Builds ad views from a creative model through companion functions that keep no state of their
  * own. createCreative picks the HTML view type from the creative data. createVastCreative wraps
- * VAST data in a video view whose click target is always external. createCloseView builds the
- * closeable container placed around a creative.
+ * VAST data in a video view whose click target is external unless the caller chooses another one.
+ * createCloseView builds the closeable container placed around a creative.
  */
 package com.zalnelia.bluestack.renderer
 
@@ -48,6 +48,10 @@
         /**
          * Layout, parallax and sync come from the VAST data itself, while skip delay, close
          * button, OM settings and preloader are passed through as given.
+         *
+         * @param skipDelay passed to the video view unchanged.
+         * @param clickTarget the click target handed to the video view. It is chosen by the caller
+         * and not read from the VAST data; callers that leave it out get [ClickTarget.EXTERNAL].
          */
         internal fun createVastCreative(
             context: Context,
@@ -55,7 +59,8 @@
             omSettings: OMSettings?,
             closeButton: CloseButton?,
             skipDelay: Int,
-            exoPlayerPreloader: ExoPlayerPreloader?
+            exoPlayerPreloader: ExoPlayerPreloader?,
+            clickTarget: ClickTarget = ClickTarget.EXTERNAL
         ): VastAdView =
             VastCreativeView(
                 context,
@@ -63,7 +68,7 @@
                 vastAdCreativeData,
                 omSettings,
                 closeButton,
-                ClickTarget.EXTERNAL,
+                clickTarget,
                 exoPlayerPreloader,
                 skipDelay,
                 vastAdCreativeData.isParallax,
